When the video screen is left and reopened, for example after pressing Home, taking a call or switching apps, the video starts again from the beginning. The same happens when the activity is recreated, such as after rotating the device. If the user had paused, playback also starts again on its own. The video should continue from where the user left it, and stay paused if it was paused. The loading dialog should also come back while the video reopens, and say where playback will continue from.

Today the activity sets up the `VideoView` once in `onCreate`. It shows a `ProgressDialog` with the text "马上开始", sets the URI, calls `start()` and dismisses the dialog in the prepared listener. In `onStop` it calls `stopPlayback()`, which releases the player. In `onRestart` it calls `resume()` followed by `start()`. Nothing in the file ever reads or stores the playback position, so when the player is opened again it has no idea where the user was. The video begins at zero.

The same loss happens on recreation. The file has no `onSaveInstanceState`, and `onCreate` ignores the bundle apart from passing it to `super`. After a rotation, which probably recreates the activity since nothing here handles configuration changes, a fresh `VideoView` plays from the start.

A second, quieter problem is that both `onCreate` and `onRestart` call `start()` unconditionally. A user who pauses with the media controller and then switches away comes back to a video that is playing again. The paused or playing state should survive together with the position.

A third gap is the loading dialog. It is shown only in `onCreate`. After `onRestart` the player has to prepare again from scratch, but no dialog appears, and the screen is simply black until the video is ready.

The fix I want is to remember two values: a position in milliseconds and whether the video was playing. These are then restored at each place where the player is opened. I keep them in fields, `resumePosition` starting at 0 and `resumePlaying` starting at true. Those defaults reproduce today's behaviour for a first start: begin at zero and play.

Where to read the position matters. In `onStop` the existing code calls `stopPlayback()`, and after that `getCurrentPosition()` has nothing to report. Reading it in `onPause` is safer. `onPause` always comes before `onStop`, and the player is still open there. I put the read in a small helper, `rememberPosition`, which `onPause` calls after clearing `go`.

The helper only updates the fields when `getCurrentPosition()` is greater than 0. That guard matters in two cases. The first is pausing before the video is prepared: the position is then 0, and without the guard a position saved by an earlier session would be wiped. The second is `onSaveInstanceState`, which on newer platform versions runs after `onStop`. By then the player has been released, and both the position and `isPlaying()` would read as nothing. With the guard, the values captured in `onPause` stand. The same guard covers `resumePlaying`, because a released player would otherwise also report "not playing".

Then `onSaveInstanceState` calls the helper once more and writes both fields into the bundle under two private keys. `onCreate` reads them back right after `setContentView` when the bundle is not null. The defaults in the `getInt` and `getBoolean` calls match the field defaults.

Where to apply the position needs a choice. I could call `seekTo` on the `VideoView` right after `resume()` or `setVideoURI`, relying on the view to hold the seek until it is prepared. That depends on how the view treats a seek while it is still opening, which is less obvious. The prepared listener already exists and runs exactly when the player is usable. So I seek there with `mVideoView.seekTo(resumePosition)` when the position is above 0, right after `dialog.dismiss()`. `start()` is now called only when `resumePlaying` is true, both in `onCreate` and in `onRestart`. A paused video therefore prepares, seeks and stays paused. In that case the prepared listener also calls `mMediaController.show(0)`. The user then sees the controls and can press play, and the existing 500 ms loop will show `killBtn` as well, since it follows `mMediaController.isShown()`.

For the dialog, `onRestart` sets the message again and calls `dialog.show()` before `resume()`. The prepared listener dismisses it as it does now. If the user leaves before the first prepare and the dialog is still up, showing it again does no harm. The message comes from a helper, `loadingMessage`. It returns the existing "马上开始" when there is no position, and otherwise "从 m:ss 继续播放", so the user knows the video will not begin from the start. `onCreate` uses the same helper, so after a rotation the first dialog also names the position. The time is formatted by `formatTime`, which gives m:ss, or h:mm:ss once an hour is reached, using only `String.format`. No new import is needed, because `Bundle` is already imported.

Here are two examples. First, a user watches for 205000 ms, presses Home and comes back. Today `onRestart` reopens the player and it plays from 0 with no dialog. With the change, `onPause` stores 205000 and true. `onRestart` shows "从 3:25 继续播放", and on prepare the view seeks to 205000 and plays. Second, a user pauses at 3725000 ms and rotates the device. Today the new activity starts playing from 0. With the change, the bundle carries 3725000 and false. The dialog reads "从 1:02:05 继续播放", and on prepare the view seeks there without calling `start`, and the controller stays visible.

Completion is unaffected. `onCompletion` still opens `Page0_activity` when "home" is 1, and then finishes. The positions stored on the way out are simply dropped with the activity. The close button, the "home" extra handling and the 500 ms polling are unchanged. Callers still only pass "url" and optionally "home", so nothing changes on their side.

Several comments need updating. The header comment gains a sentence about continuing from the left position. The comment above `dialog.dismiss()` in the prepared listener now says the dialog is opened in `onCreate` or `onRestart`. The `onStop` comment now says that `onPrepared` returns to the position remembered in `onPause`. The comment on `go` stays true.

A test should pin down several things. Stopping and restarting at a known position resumes there, within seek accuracy. A paused video comes back paused with the controller shown. Recreation restores both values from the bundle. Pausing before the first prepare keeps an earlier saved position rather than resetting it to 0. `formatTime` should be checked at 0, at 59999 ms (0:59), at 205000 ms (3:25) and at 3725000 ms (1:02:05).

@@ -1,6 +1,8 @@
 /*
  * Plays the video named by the "url" intent extra in a VideoView and shows a loading dialog until
- * the player is prepared. While the activity is resumed, a handler loop runs every 500 ms and
+ * the player is prepared. When the activity is left and reopened, or recreated after a
+ * configuration change, playback continues from the position it had reached, playing or paused as
+ * the user left it. While the activity is resumed, a handler loop runs every 500 ms and
  * shows the close button only when the media controller is on screen. If the int extra "home"
  * equals 1, both the close button and the end of playback open Page0_activity before finishing.
  */
@@ -31,6 +33,16 @@
 	 * the flag is true, so after a pause at most one more message runs and does nothing.
 	 */
 	private boolean go = false;
+	/** Keys under which the playback position survives recreation of the activity. */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	/**
+	 * Position in milliseconds to seek to once the player is prepared again. 0 means start from the
+	 * beginning.
+	 */
+	private int resumePosition = 0;
+	/** Whether playback continues after returning; false when the user left it paused. */
+	private boolean resumePlaying = true;
 	MediaController mMediaController = null;
 
 	// 每500毫秒让关闭按钮随媒体控制板显示或隐藏
@@ -58,6 +70,8 @@
 	protected void onPause() {
 		super.onPause();
 		go = false;
+		// The player is still open here, so this is the last safe point to read its position.
+		rememberPosition();
 	}
 
 	@Override
@@ -72,12 +86,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_activity);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		killBtn = (Button) findViewById(R.id.killBtn);
 		mVideoView = (VideoView) findViewById(R.id.VideoView01);
 		String url = getIntent().getStringExtra("url");
 
-		dialog = ProgressDialog.show(this, "正在加载…", "马上开始");
+		dialog = ProgressDialog.show(this, "正在加载…", loadingMessage());
 		mVideoView.setVideoURI(Uri.parse(url));
 
 		if (getIntent().getIntExtra("home", 0) == 1) {
@@ -93,14 +111,25 @@
 		// 设置媒体控制板
 		mVideoView.setMediaController(mMediaController);
 		mVideoView.requestFocus();// 取得焦点
-		mVideoView.start();
+		// A video the user left paused stays paused; onPrepared seeks it back into place.
+		if (resumePlaying) {
+			mVideoView.start();
+		}
 		mVideoView
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						// This listener closes the loading dialog opened above; onDestroy closes it
-						// when the video never gets ready.
+						// This listener closes the loading dialog opened in onCreate or onRestart;
+						// onDestroy closes it when the video never gets ready.
 						dialog.dismiss();
+						// Go back to where the user left off.
+						if (resumePosition > 0) {
+							mVideoView.seekTo(resumePosition);
+						}
+						if (!resumePlaying) {
+							// Paused: keep the controller up so the user can press play.
+							mMediaController.show(0);
+						}
 					}
 				});
 
@@ -145,15 +174,61 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Releases the player whenever the activity stops being visible; onRestart opens it again.
+		// Releases the player whenever the activity stops being visible; onRestart opens it again
+		// and onPrepared returns to the position remembered in onPause.
 		mVideoView.stopPlayback();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The player was released in onStop, so loading starts over; show the dialog again.
+		dialog.setMessage(loadingMessage());
+		dialog.show();
 		mVideoView.resume();
-		mVideoView.start();
+		if (resumePlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Stores where playback stands. Does nothing while the player is not open (before it is
+	 * prepared or after onStop released it), so an earlier position is not overwritten with 0.
+	 */
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = mVideoView.isPlaying();
+		}
+	}
+
+	/** Dialog text: "马上开始" for a fresh start, otherwise the position playback continues from. */
+	private String loadingMessage() {
+		if (resumePosition <= 0) {
+			return "马上开始";
+		}
+		return "从 " + formatTime(resumePosition) + " 继续播放";
+	}
+
+	/** Formats milliseconds as m:ss, or h:mm:ss for an hour or more. */
+	private static String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = totalSeconds / 3600;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	@Override
